Five button labels stay in English whatever language the user has chosen: "Retry", "Continue", "Close", "Confirm Identity" and "Cancel". Most other labels in this object follow the language setting, so a user reading the app in Hindi meets English words on the buttons that retry, go forward, dismiss or confirm, which is where a misread label costs most.

Show these five labels in Hindi when Hindi is selected. The English wording must stay exactly as it is, and so must the gray colour of "Cancel" and the arrow after "Continue".

The five lambdas concerned are retryButtonContent, continueButtonContent, closeTextButtonContent, confirmIdentityButtonContent and cancelTextButtonContent. Each one passes a string literal straight to Text, so nothing in them can react to the selected language. The comment on retryButtonContent even says that its label is not passed through Strings like most labels here, and the one on confirmIdentityButtonContent says that its label is not localized. The comments describe the behaviour correctly, but the behaviour itself is the defect.

The effect is easiest to see with one label. With Hindi selected, retryButtonContent composes Text("Retry") and shows "Retry", because the literal is the only input. With English selected it also shows "Retry", which is why the fault goes unnoticed by anyone who works in English. After the change, the same lambda passes both texts to Strings.localized. English still gives "Retry", while Hindi gives "फिर से कोशिश करें".

"Cancel" is a second useful example because it carries styling. Today it shows "Cancel" in Color.Gray in both languages. Afterwards it shows "Cancel" in English and "रद्द करें" in Hindi, and color = Color.Gray is still passed to the same Text. The gray marks the button as the secondary choice, and that meaning has nothing to do with the language, so I leave the colour alone.

I use Strings.localized with the English text first and the Hindi text second. The alternative is to add named entries to Strings and read them through Strings.text. That would mean changing the Strings object as well, for five short labels that each belong to one lambda. Keeping both texts inline puts the translation beside the English it translates, so a later change to the wording is likely to touch both. If one of these words is needed in several screens later, moving it into a named entry remains a simple step.

I also consider one small helper that takes the two texts and emits the Text. It would save a few lines, but cancelTextButtonContent needs a colour and continueButtonContent emits an icon after its label, so the helper would soon need parameters that merely repeat those of Text. Five direct calls are easier to read.

The call to Strings.localized sits inside each composable lambda, as an argument to Text, and not in a property evaluated when the object is created. That placement matters: a value computed once at initialisation would freeze whichever language was active at that moment. Here the label is worked out each time the lambda composes. Whether a language switch refreshes a screen that is already displayed depends on how Strings holds the current language. It is probably observable Compose state, but that still has to be checked. Even if it is not, the label is right the next time the content composes.

For the wording I choose short imperative phrases that suit a button. "Continue" becomes "आगे बढ़ें", "Close" becomes "बंद करें" and "Confirm Identity" becomes "पहचान की पुष्टि करें". I write them as Unicode escapes, which keeps these lines in plain ASCII and independent of the encoding an editor or build assumes. The cost is that a reviewer cannot read them at a glance, so a Hindi reader should look at the rendered buttons once. The letter in "बढ़ें" that takes a dot below is written as the base letter followed by the combining sign, so a test that compares strings has to use the same sequence.

Some Hindi labels are longer than the English ones, "फिर से कोशिश करें" being the clearest case against "Retry". None of the five lambdas sets a width or a maximum number of lines, so the enclosing button decides how the text fits. A narrow button could wrap the label, and the places that use retryButtonContent and confirmIdentityButtonContent are worth viewing in Hindi. In continueButtonContent the arrow still follows the text directly with no spacer, and it keeps its null contentDescription, so the label remains the only text announced. An accessibility service therefore now receives the Hindi word too, which is what a Hindi user needs.

The names and types of the five vals stay as they are, so code that passes them to a button slot needs no adjustment. The one thing a caller can notice is the text under Hindi. A UI test that finds a button by the text "Close" or "Cancel" while running in Hindi would stop matching, whereas the same test in English is unaffected. The comments have to change with the code, since three of them call these labels literal English; they should now say that the label is localized.

A test should compose each of the five lambdas inside a Row under both languages and check the exact text. The English half guards against an accidental change of wording, and the Hindi half fails on the present lines because every lambda still emits its literal. For continueButtonContent the test should also confirm that the icon is still emitted after the label. It is worth adding one case that switches the language while the content is displayed, because that settles the open question about how Strings exposes the current language.

@@ -121,10 +121,16 @@
     }
 
     /**
-     * Literal English label, not passed through Strings like most labels here.
+     * Label localized from two inline texts, with no styling of its own, so it takes the
+     * button's text style and content colour.
      */
     val retryButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Retry")
+        Text(
+            Strings.localized(
+                "Retry",
+                "\u092b\u093f\u0930 \u0938\u0947 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902"
+            )
+        )
     }
 
     /**
@@ -265,32 +271,55 @@
 
     /**
      * The arrow follows the text with no spacer. The auto-mirrored icon flips in right-to-left
-     * layouts, so it always points in the reading direction.
+     * layouts, so it always points in the reading direction. The label is localized from two
+     * inline texts.
      */
     val continueButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Continue")
+        Text(
+            Strings.localized(
+                "Continue",
+                "\u0906\u0917\u0947 \u092c\u0922\u093c\u0947\u0902"
+            )
+        )
         Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
     }
 
     /**
-     * Literal English label, like retryButtonContent.
+     * Plain localized label, like retryButtonContent.
      */
     val closeTextButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Close")
-    }
-
-    /**
-     * Literal English label that is not localized.
+        Text(
+            Strings.localized(
+                "Close",
+                "\u092c\u0902\u0926 \u0915\u0930\u0947\u0902"
+            )
+        )
+    }
+
+    /**
+     * Plain localized label that names the action in full.
      */
     val confirmIdentityButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Confirm Identity")
-    }
-
-    /**
-     * A fixed gray colour marks this as the secondary choice, regardless of the button's colours.
+        Text(
+            Strings.localized(
+                "Confirm Identity",
+                "\u092a\u0939\u091a\u093e\u0928 \u0915\u0940 \u092a\u0941\u0937\u094d\u091f\u093f \u0915\u0930\u0947\u0902"
+            )
+        )
+    }
+
+    /**
+     * A fixed gray colour marks this as the secondary choice, regardless of the button's colours
+     * and of the language the label is shown in.
      */
     val cancelTextButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Cancel", color = Color.Gray)
+        Text(
+            Strings.localized(
+                "Cancel",
+                "\u0930\u0926\u094d\u0926 \u0915\u0930\u0947\u0902"
+            ),
+            color = Color.Gray
+        )
     }
 
     /**
